Once several pages of coupons have been loaded, the only way back to the first one is to swipe up through everything that came in, and a pull to refresh starts from the top of the list as well. The title bar does nothing when it is touched. Please make a tap on the coupon screen's title bring a scrolled list back to the top, quickly even from far down, and make the same tap reload the coupons when the list is already at the top or has nothing in it. Pulling, load-more, the help button and the history link should keep working as they do.

The coupon screen grows its list page by page: each load-more request asks for mCurrentPage + 1, so the further the user reads, the further the first coupon moves away. Nothing on the screen shortens the way back. In initViews the title view is looked up, given its text and then forgotten; no listener is attached, so a tap on it has no effect. The back button beside it finishes the screen, which is the wrong tool for someone who only wants to see the first coupon again.

A second inconvenience hangs on the first. The refresh header calls getCouponData(1) when it fires, and a pull gesture normally only reaches the header when the list is at its top. A user deep in the list who wants fresh coupons therefore has to make the whole trip up before pulling. One gesture on the title can serve both needs: the first tap returns to the top, and a tap made at the top reloads.

I want to reuse what is already wired. The activity is its own View.OnClickListener, and onClick already tells views apart by id with an if/else chain, so the title joins that chain as one more branch that calls onTitleClick. For the reload I call autoRefresh on the header and do not call getCouponData(1) directly. The class comment states that every refresh goes through the refresh header, and a direct call would load page 1 without the header's animation, while the success path would still try to end that animation. Keeping the one route keeps that statement true, and I add the title tap to the list of triggers it names.

To decide between the two actions I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible row with 0 is the obvious alternative, but it gives the wrong answer when row 0 is only partly on screen: the position is 0 although the list is not at its top, and the tap would reload when the user expected the small remaining scroll. The scroll check treats that case as scrolled.

The empty list needs its own condition. After a refresh that returns no coupons, the list view is probably covered or hidden by the skeleton layout, and a hidden view may not have been laid out again, so its scroll state can still describe the old rows. If I relied on the scroll check alone, a tap could try to scroll something nobody sees. So onTitleClick reloads whenever the adapter holds no data, whatever the scroll check says. This also gives the empty and error screens one more way to try again, as long as the title bar stays visible above them, which is probably how the layout is built.

For the way up, a plain smoothScrollToPosition(0) is pleasant over a few rows but slow across many pages, because the animation passes every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 first and then animates the rest. The animated stretch is then short wherever the user starts.

Take a list whose first visible row is 42. Today a tap on the title does nothing and row 42 stays where it is. With the new lines, canScrollVertically(-1) is true and the data is not empty, so scrollToTop runs; 42 is greater than 10, the list jumps to row 10 and glides to row 0. With first visible row 4 there is no jump, only the glide. A second tap once row 0 is fully in view finds nothing above it and starts a refresh, which loads page 1. The comparison is strict, so row 10 glides directly and row 11 is the first to jump. If no row is laid out, the reported position is -1 and no jump happens either.

A tap during a running smooth scroll still finds the list scrolled, so it only asks for the same scroll again and does not reload by accident. A tap while a refresh is already running calls autoRefresh a second time. The error retry and the bus message can do the same today, and the header probably ignores it, but that still has to be checked in the header itself. At worst page 1 is requested twice.

The public surface does not move. The extras keep their names and the new constant is private. Existing tests build this activity through Robolectric with no special intent, and that continues to work, because the only thing that happens at creation is one more click listener on a view that is already looked up there.

A test should pin three outcomes. With a loaded list scrolled down, clicking the title ends with the first row in view and sends no new request. With the list at the top, the click leads to a request for page 1. With an empty list, the click leads to a request for page 1 too. A fourth check on the history link and the help button would guard the if/else chain, since the new branch sits between them.

@@ -2,9 +2,11 @@
  * Lists the coupons a user can apply to an order, paging them in from the server with
  * pull-to-refresh and load-more. The fee, order, car and limit values arrive once as intent extras
  * and are passed unchanged into each page request. Every refresh, whether started on open, by
- * pulling, by an error retry or by an event bus message, goes through the refresh header and loads
- * page 1. Later pages come from the adapter's load-more callback, and mCurrentPage tracks the last
- * page that loaded. Tapping a coupon's child view opens the detail page of the car that owns it.
+ * pulling, by an error retry, by a tap on the title or by an event bus message, goes through the
+ * refresh header and loads page 1. Later pages come from the adapter's load-more callback, and
+ * mCurrentPage tracks the last page that loaded. Tapping the title takes a scrolled list back to
+ * its first row and refreshes a list that is already there. Tapping a coupon's child view opens the
+ * detail page of the car that owns it.
  */
 package com.alvotra.android.activity;
 
@@ -48,6 +50,12 @@
      */
     public static final String EXTRA_CARID = "extra_id";
     public static final String EXTRA_TIME_LIMIT_AMOUNT = "time_limit_amount";
+
+    /**
+     * The most rows that are animated on the way back to the top. From further down, the list jumps
+     * to this row first, so the trip stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * These values are only read from the intent and forwarded to the coupon request, which uses
@@ -92,7 +100,9 @@
 
     private void initViews() {
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("代金券");
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText("代金券");
+        titleView.setOnClickListener(this);
         mPullRefreshHeaderView = findViewById(R.id.refresh_header_view);
         mPullRefreshHeaderView.setOnRefreshListener(refreshLayout -> getCouponData(1));
         mSkeletonLayout = findViewById(R.id.skeleton_layout);
@@ -172,6 +182,8 @@
         int id = v.getId();
         if (id == R.id.tv_coupon_history) {
             startActivity(new Intent(this, CouponHistoryActivity.class));
+        } else if (id == R.id.tv_title) {
+            onTitleClick();
         } else if (id == R.id.btn_coupon_help) {
             // The remote static resource wins. The bundled string is used only when that resource
             // is empty or missing.
@@ -186,6 +198,35 @@
         }
     }
 
+    /**
+     * Takes a scrolled list back to its first row. When the list is already there, the tap reloads
+     * it through the refresh header instead.
+     */
+    private void onTitleClick() {
+        // An empty list may be hidden behind the skeleton and keep the scroll state of its old
+        // rows, so it always reloads.
+        boolean isEmpty = mCouponAdapter.getData().isEmpty();
+        // This is still true when the first row is only partly visible.
+        boolean isScrolled = mRecyclerView.canScrollVertically(-1);
+        if (isEmpty || !isScrolled) {
+            mPullRefreshHeaderView.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. For example, from row 42 the list jumps to row 10 and
+     * animates from there, while from row 4 it animates the whole way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // This depends on mCurrentPage being set by the last successful load.
